Items whose dates are only partly usable show misleading text. If just one end of a visibility or availability period is missing or cannot be parsed, the other, perfectly good date is dropped as well, and the user sees no dates at all. The wallet expiration text goes wrong differently: an unparsable expiration time still produces the label, with a null in place of the date. Each period text should show whichever date is known and leave only the unknown one blank. An unparsable expiration should give an empty string, exactly as a missing one does.

Three methods build a period text from two server time strings: getBuyItemStartEndString, getMyBuyItemAvailableString and getHomeBuyItemAvailableString. Each one converts both strings through HBCalendar.getDateWithServerTimeStamp and then formats only if startTime and endTime are both non-null. Otherwise it fills both placeholders with empty strings. The condition treats two independent values as one, so a single bad value discards a good one.

The loss matters because the fields behind these texts are nullable and come from the server as strings. An item with a start and no end is quite plausible, for instance an offer that runs until further notice. A user who could be told when it begins currently gets a text with two gaps. The comment on getBuyItemStartEndString even documents this, so that sentence has to change together with the behaviour.

getExpirationString has a related fault. It checks that the expirationTime string is present, but not that it parsed. When expirationDate is null, the safe call yields null, and that null goes to context.getString as the format argument. With an ordinary string placeholder, which profile_coupon_wallet_expiration probably has, Android's formatting writes the word "null" into the text. The method already answers a missing string with an empty string, and an unparsable one tells the user just as little, so both should end the same way.

For the period methods I drop the joint condition and decide each argument separately: a non-null date is formatted, and a null date becomes an empty string. The same string resource is used in every case, so a single return covers what the two returns do today. I considered adding separate branches for "only start" and "only end", but they would repeat the same resource call with different arguments. Dedicated wording such as "from" or "until" would read better, but it needs new translated resources, which goes beyond correcting these methods.

Take an item whose startVisible parses to 1 March 2024 and whose endVisible is null. Today endTime is null, the condition fails, and home_coupon_event_start_end_time receives "" and "". Afterwards it receives "2024.03.01" and "". If endVisible also parses, say to 31 March 2024, the arguments are "2024.03.01" and "2024.03.31" both before and after. If neither value is usable, both arguments remain empty, as they are now.

For the expiration text, suppose expirationTime holds "soon" and the calendar helper returns null for it. Today the outer check passes because the string is not null, and the label is built around a null argument. Afterwards the check is on the parsed expirationDate, so the method skips the label and returns "". A string that parses to 31 March 2024 still gives the label with "2024.03.31". All of this relies on the helper returning null for bad input instead of throwing, which its nullable result here and the existing comment about unparsable values both suggest.

The two date styles stay as they are. The wallet period keeps Utils.toMinuteSimpleFormat, and the others keep the yyyy.MM.dd pattern with the default locale. I apply the formatter inside a safe call, so neither formatter ever receives a null date. The method signatures are unchanged, and screens that display these texts need no adjustment. They will notice one visible difference: a half-filled period, probably with the resource's separator still in place beside the blank side. Any screen that compares the result with the fully blank text to hide a row would need checking, though I think that is unlikely.

Tests should cover each period method with four combinations: both dates valid, only the start valid, only the end valid, and neither valid. The two one-sided cases are the important ones, because they also catch swapped arguments. For the expiration text, a null string and an unparsable string should both return an empty string, while a valid one should return the label with its date. It is worth using an unparsable string as well as null in the period tests, since the two reach the null date by different routes.

@@ -172,19 +172,18 @@
 
     /**
      * Uses the visibility window (startVisible and endVisible), not startTime and expirationTime.
-     * If either value is missing or unparsable, both placeholders are filled with empty strings.
+     * A value that is missing or unparsable leaves only its own placeholder empty, so a known
+     * start or end is still shown.
      */
     fun getBuyItemStartEndString(context: Context): String {
         val startTime = this.startVisible?.let { HBCalendar.getDateWithServerTimeStamp(it) }
         val endTime = this.endVisible?.let { HBCalendar.getDateWithServerTimeStamp(it) }
-        if (startTime != null && endTime != null) {
-            val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            return context.getString(
-                R.string.home_coupon_event_start_end_time,
-                df.format(startTime), df.format(endTime)
-            )
-        }
-        return context.getString(R.string.home_coupon_event_start_end_time, "", "")
+        val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        return context.getString(
+            R.string.home_coupon_event_start_end_time,
+            startTime?.let { df.format(it) } ?: "",
+            endTime?.let { df.format(it) } ?: ""
+        )
     }
 
     val subTitle get() = subtitle ?: ""
@@ -196,27 +195,22 @@
     fun getMyBuyItemAvailableString(context: Context): String {
         val startTime = this.startTime?.let { HBCalendar.getDateWithServerTimeStamp(it) }
         val endTime = this.expirationTime?.let { HBCalendar.getDateWithServerTimeStamp(it) }
-        if (startTime != null && endTime != null) {
-            return context.getString(
-                R.string.profile_coupon_wallet_available_time,
-                Utils.toMinuteSimpleFormat(startTime),
-                Utils.toMinuteSimpleFormat(endTime)
-            )
-        }
-        return context.getString(R.string.profile_coupon_wallet_available_time, "", "")
+        return context.getString(
+            R.string.profile_coupon_wallet_available_time,
+            startTime?.let { Utils.toMinuteSimpleFormat(it) } ?: "",
+            endTime?.let { Utils.toMinuteSimpleFormat(it) } ?: ""
+        )
     }
 
     fun getHomeBuyItemAvailableString(context: Context): String {
         val startTime = this.startTime?.let { HBCalendar.getDateWithServerTimeStamp(it) }
         val endTime = this.expirationTime?.let { HBCalendar.getDateWithServerTimeStamp(it) }
-        if (startTime != null && endTime != null) {
-            val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            return context.getString(
-                R.string.home_coupon_active_available_time,
-                df.format(startTime), df.format(endTime)
-            )
-        }
-        return context.getString(R.string.home_coupon_active_available_time, "", "")
+        val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        return context.getString(
+            R.string.home_coupon_active_available_time,
+            startTime?.let { df.format(it) } ?: "",
+            endTime?.let { df.format(it) } ?: ""
+        )
     }
 
     fun getBuyItemRemain(context: Context): String {
@@ -235,13 +229,14 @@
     val buyItemRemainShowing get() = this.buysRemaining?.let { it <= 50 } ?: false
 
     fun getExpirationString(context: Context): String {
-        val expirationTime = this.expirationTime
-        if (expirationTime != null) {
-            val expirationDate: Date? = HBCalendar.getDateWithServerTimeStamp(expirationTime)
+        // An unparsable time is treated like a missing one, so the label never shows a null date.
+        val expirationDate: Date? =
+            this.expirationTime?.let { HBCalendar.getDateWithServerTimeStamp(it) }
+        if (expirationDate != null) {
             val df = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
             return context.getString(
                 R.string.profile_coupon_wallet_expiration,
-                expirationDate?.let { df.format(it) }
+                df.format(expirationDate)
             )
         }
         return ""
